On the main settings screen, the Google Fit toggle can appear on a device where the Play Store app has been removed and Play services are not usable. A store package that the system only remembers after its removal is counted as installed, so the user is offered a switch that probably cannot work. The row should appear only when the store is really installed for the current user or Play services report success. A Fit result that arrives while the row is absent must not crash the screen, and a successful one must still enable the Fit settings.

The decision about the Fit toggle row starts with a question that sounds simple: is the store installed? The present code answers it by fetching every package with getInstalledPackages(8192) and looking for com.android.vending in the list. The comment beside it says the point is to learn whether the store is installed, and the call does not quite ask that.

The number 8192 is the platform flag MATCH_UNINSTALLED_PACKAGES, formerly GET_UNINSTALLED_PACKAGES. With it, the package manager also returns packages that are no longer installed but whose data directory or record it still keeps. A store removed for the current user, or uninstalled with its data retained, is exactly such a package. The scan sees the name, sets googleFitAvailable to true and breaks out of the loop, without ever checking whether the entry is a live install.

That wrong answer is not corrected later. The Play services check runs only when googleFitAvailable is still false, so a leftover store record skips the one check that could have said something useful. The row is then added on the strength of an app that is gone.

Take a device where the store was removed but its record remains, and where Play services do not report success. Under the present lines the scan finds com.android.vending, the flag becomes true, the second check is skipped and the toggle row appears. Under the new lines the lookup for the same name throws NameNotFoundException, isStoreInstalled returns false, the Play services check runs and fails, and the row is left out.

Take the same leftover record on a device where Play services do report success. Today the row appears for the wrong reason. Afterwards the store lookup gives false, the second check runs and sets the flag to true, and the row appears for the right one. An ordinary device with the store installed gets true from the lookup immediately, just as it gets true from the scan now.

The smallest repair would be to replace 8192 with 0 and keep the loop. That would correct the answer, but it would still build a list of every package on the device in order to find a single known name, with a null check, a size check, an empty-name check and two catch clauses that do the same thing. Asking getPackageInfo for that one name with no flags is the question the comment describes, and a missing package has a clear meaning there. I prefer to put it in a small private method, so updateViews reads as a decision and the reason for passing no flags has a place to be written down.

Error handling needs a little care. A missing package is now reported through an exception, and it is a normal outcome, so NameNotFoundException should return false quietly. Printing a stack trace on every rebuild of the list for such a device would be noise. Anything else the package manager throws is still printed and still counts as not found, so control continues to the Play services check as it does now. The separate RuntimeException clause adds nothing, because the Exception clause next to it behaves the same.

I considered whether a disabled store should count as well. A lookup without flags still finds a disabled application, and the present scan finds it too, so that case stays as it is. Treating a disabled store as absent is a different product decision, and the need here is only about packages that are no longer installed. Package visibility rules on newer platform versions should filter both calls in the same way, so I do not expect a difference there either.

Hiding the row more often makes a second weakness matter. setGoogleSyncChecked casts the result of findRow straight to ToggleRowDescriptor, and its own comment admits that the row exists only when Fit was found available. For an id that is not in the list findRow probably returns null, and the hard cast then throws. The event handler calls this method for result codes 0 and 2, and the event comes over a bus, so it need not be caused by a tap on this very row.

With code 0 and no row, the present code calls setGoogleSyncChecked(true) and fails on the cast before it gets to enabling the Fit settings, which the comment above the branch names as the other half of a success. With a safe cast and an early return, the method does nothing when there is no toggle to update, and the handler goes on to enable the settings. When the row exists, it is still found and pushed back with the new state. I keep this tolerance in the setter and not in the handler, because both codes pass through it and it is the place that knows which row it needs.

Several comments state the old assumptions and have to follow. The overview at the top should say that the store must be installed now, and that the toggle is set only if it is shown. The remark that setGoogleSyncChecked depends on the branch having run is no longer true, and the handler's comment should say what code 0 does without a row. TextUtils served the empty-name check in the scan, so its import can go, while PackageManager is needed for the exception type.

Tests should pin the availability decision with a controlled package manager: a store that is installed, one that is known only as an uninstalled package, and one that is entirely unknown, the last two combined with Play services succeeding and failing. Only the installed store or a Play services success should give the row. A further test should build the screen without the row, deliver events with codes 0 and 2, and check that neither throws and that code 0 still enables the Fit settings. It is also worth confirming in that test what findRow really does for an absent id, since I am relying on it returning null.

@@ -3,15 +3,16 @@
  * renders them in a ContainerView. Row clicks and toggles go to a lazily created
  * WSettingPresenter. Google Fit work goes to a lazily created GoogleFitHelper, and the presenter
  * receives that same helper. The Fit toggle row is shown only when the store package is installed
- * or Play services report success. Fit outcomes come back through onActivityResult and a
- * main-thread FitResultEvent, which closes the shared loading dialog and sets the toggle.
+ * now, not merely remembered after its removal, or Play services report success. Fit outcomes come
+ * back through onActivityResult and a main-thread FitResultEvent, which closes the shared loading
+ * dialog and sets the toggle if it is shown.
  */
 package com.zaldadex.workout.framework.feature.setting
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
-import android.text.TextUtils
+import android.content.pm.PackageManager
 import app.core.ui.common.util.CommonUtils
 import com.zaldadex.workout.base.BaseMainFragment
 import com.fitkit.google.FitResultEvent
@@ -167,31 +168,10 @@
     groups.add(generalGroup)
 
     // Google Fit
-    var googleFitAvailable = false
-    // Fit is treated as available if either the store package is among installed packages or Play
-    // services report SUCCESS. If both checks fail, the toggle row is left out.
+    // Fit is treated as available if either the store package is installed now or Play services
+    // report SUCCESS. If both checks fail, the toggle row is left out.
     val context = getHostActivity()
-    try {
-      // whether the Google Play store is installed
-      val packages = context.packageManager.getInstalledPackages(8192)
-      // A null or empty package list skips the scan and leaves the flag false.
-      if (packages != null && packages.size > 0) {
-        for (packageInfo in packages) {
-          if (!TextUtils.isEmpty(packageInfo.packageName)
-              && packageInfo.packageName == "com.android.vending") {
-            googleFitAvailable = true
-            // 有googleplay市场
-            break
-          }
-        }
-      }
-    } catch (e: RuntimeException) {
-      // Errors during the package scan are printed, and control falls through to the Play services
-      // check.
-      e.printStackTrace()
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    var googleFitAvailable = isStoreInstalled(context)
     // Runs only when the store package was not found. For example, with no store package but
     // SUCCESS from Play services, the row is still shown.
     if (!googleFitAvailable) {
@@ -206,8 +186,8 @@
         googleFitAvailable = false
       }
     }
-    // This is the only place the Fit toggle row is added, so setGoogleSyncChecked depends on this
-    // branch having run.
+    // This is the only place the Fit toggle row is added; setGoogleSyncChecked does nothing when
+    // this branch has not run.
     if (googleFitAvailable) {
       val googleFitRow = ToggleRowDescriptor(R.id.setting_sync_google).apply {
         setIconRes(R.drawable.setting_sync_google)
@@ -300,6 +280,25 @@
     mContainerView.build()
   }
 
+  /**
+   * Whether the Google Play store is installed for the current user. The lookup passes no flags, so
+   * a store that was removed but is still remembered by the system does not count.
+   */
+  private fun isStoreInstalled(context: Activity): Boolean {
+    return try {
+      context.packageManager.getPackageInfo("com.android.vending", 0)
+      // 有googleplay市场
+      true
+    } catch (e: PackageManager.NameNotFoundException) {
+      // A missing store is a normal outcome, so nothing is printed.
+      false
+    } catch (e: Exception) {
+      // Other lookup errors are printed, and the store counts as not installed.
+      e.printStackTrace()
+      false
+    }
+  }
+
   override fun updateTitle() {
     super.updateTitle()
     // A literal title, not a string resource, is set after the base title update.
@@ -335,9 +334,9 @@
     }
     fitPresenter.handleResult(event)
     dismissLoading()
-    // Code 0 turns the toggle on and enables Fit settings, and code 2 turns it off. Any other code
-    // leaves the toggle as it is, but the helper still gets the event and the dialog is still
-    // dismissed.
+    // Code 0 turns the toggle on and enables Fit settings, and code 2 turns it off. Without a
+    // toggle row, code 0 still enables Fit settings. Any other code leaves the toggle as it is, but
+    // the helper still gets the event and the dialog is still dismissed.
     if (event.resultCode == 0) {
       setGoogleSyncChecked(true)
       // google sync 同步成功
@@ -368,11 +367,12 @@
   }
 
   /**
-   * Updates the stored row and pushes it back so the view shows the new state. The cast needs the
-   * Fit toggle row, which exists only when Fit was found available.
+   * Updates the stored row and pushes it back so the view shows the new state. Does nothing when
+   * there is no Fit toggle row, which exists only when Fit was found available.
    */
   private fun setGoogleSyncChecked(checked: Boolean) {
-    val googleFitRow = mContainerView.findRow(R.id.setting_sync_google) as ToggleRowDescriptor
+    val googleFitRow =
+        mContainerView.findRow(R.id.setting_sync_google) as? ToggleRowDescriptor ?: return
     googleFitRow
         .apply {
           this.checked = checked
